On the advanced search screen, the filter button sits in the last row of a scrolling list. On a short screen, or while the keyboard is open, nothing shows that the button exists further down, and reaching it takes manual scrolling past every filter.

On touch devices, offer a visible "Ir al botón Filtrar" control below the list whenever the end of the last row is off screen. Tapping it should hide the keyboard, collapse the suggestions and bring the filter button into view. It should disappear once that end is visible. TV mode must stay as it is.

FilterScreen puts its filters in a LazyColumn that takes all the height left under the search bar. The filter button belongs to the last item, the one that receives backgroundColor. The LazyColumn is created without an explicit state, so FilterScreen has no means of knowing whether that last item is on screen, and no means of scrolling to it. A user who has typed a query and wants to run it must drag past every other row first.

How often the button is off screen depends on the heights of the rows, which are defined elsewhere, and on the device. A short display, landscape orientation or an open keyboard all shrink the list, so it is probably common enough to deserve a direct way down. I do not want to move the button out of the list, because its row also takes the query state, the suggestions flag and the focus interaction source, and moving it would alter the D-pad order in TV mode.

The first thing I need is a LazyListState held by FilterScreen. rememberLazyListState() is also the default for the state parameter of LazyColumn, so hoisting it should not alter how the scroll position is kept. With the state in hand, layoutInfo says which rows are laid out, where they start, how tall they are and where the viewport ends.

The visibility rule has to look at the end of the last row, not merely at whether the row is present. The row can also carry a language selector, so a few visible pixels at its top say nothing about the button. I therefore measure how far the row extends below viewportEndOffset, clamp that to zero, and use null for a row that is not laid out at all. The shortcut is needed whenever the result is anything other than 0.

Take a viewport that ends at 600 with the last row at offset 520 and a height of 200. The row ends at 720, so the overflow is 120 and the shortcut shows. After scrolling until the row starts at 400, it ends at exactly 600, the overflow is 0 and the shortcut goes away. If the last row is not among visibleItemsInfo, the result is null and the shortcut shows as well. Today the user sees no cue in any of these cases.

Before the first measurement, totalItemsCount is 0 and no row is laid out. Without a guard, the null result would make the shortcut appear for a frame even when everything fits. Requiring totalItemsCount to be greater than 0 avoids that flash, and it also guarantees that the index of the last row is valid by the time anyone can tap.

For placement, I prefer a control under the list to one floating over it, because an overlay would cover part of a filter row. The list must then stop claiming all the remaining height, so fillMaxSize gives way to weight(1f) plus fillMaxWidth. While the shortcut is absent, the weight still hands the list everything under the search bar, so the list gets the same space as now.

Since the shortcut takes height from the list, I have to make sure that showing and hiding it cannot oscillate. Suppose that the list is 600 tall without it and 500 tall with it. It appears only when the row ends below 600, and such a row also ends below 500, so it stays. It disappears only when the row ends at 500 or less, and that still fits in 600. The one side effect is that content of an intermediate height can keep the shortcut on screen after the keyboard closes, until the user scrolls or taps, which is harmless.

Tapping first calls onExpandedChange, the callback that the rows already use to hide the keyboard and collapse the suggestion list. Leaving either open would take space from the very row that the user asked to see. After that it launches the scroll. I use totalItemsCount - 1 as the target instead of a literal index, so the shortcut keeps pointing at the last row if someone inserts another filter row before it.

animateScrollToItem aligns the top of the target row with the top of the viewport, as far as the end of the content allows. That is enough when the row fits. If the last row is 700 tall in a viewport of 500, however, the call stops with the row at offset 0, and 200 of it stays below the edge, probably including the button. I read the overflow again at that point and pass any remainder to animateScrollBy, so in this example the list moves another 200 and the end of the row becomes visible.

The coroutine scope belongs in FilterScreen, not in the shortcut's content. The shortcut stops being shown as soon as the end of the row arrives, which can happen while the animation is still running, so a scope remembered beside the button could be cancelled by the scroll's own success. If the user drags the list during the animation, the scroll is cancelled and the remaining step does not run, which is the right outcome because the user has taken over.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose on each of them. I wrap the check in derivedStateOf, and I read the resulting Boolean inside a small private composable. Only that composable recomposes when the answer flips, and FilterScreen does not rebuild its row holders because of scrolling.

TV mode is deliberately left out. There, the D-pad moves focus from control to control and the list should follow the focus, while an additional focusable control at the bottom would add a stop to that path. The call is therefore guarded by !tvMode. The caption is a Spanish literal, like the other texts on this screen, and it uses HintTextColor, which the TV hint already draws over the same background. The header comment also needs to mention the shortcut, since it describes what the panel consists of.

A Compose test should give the screen a small height, assert that the caption is displayed, tap it, and assert that the filter button is displayed and the caption is gone. A second case with ample height should never show the caption, and a third with tvMode set to true should not show it even when the height is small. I would also cover a viewport shorter than the last row, because that is the only case that exercises the second scroll. A test that starts with the suggestions open should confirm that a tap collapses them.

@@ -4,26 +4,35 @@
  * the suggestion handler, the done action and the last row can all read and write the same values
  * as FilterScreen. Each row gets onExpandedChange, so choosing a filter also hides the keyboard
  * and collapses the suggestion list. Autocomplete queries go out through a debounced effect. In TV
- * mode, a focusable hint appears and the filter button's focus changes its colour.
+ * mode, a focusable hint appears and the filter button's focus changes its colour. Outside TV
+ * mode, a shortcut below the list scrolls to the filter button while the end of the last row is
+ * off screen.
  */
 package aplicaciones.paleta.legionanimexs.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,6 +47,7 @@
 import aplicaciones.paleta.legionanimexs.search.views.AdvancedSearchBar
 import aplicaciones.paleta.legionanimexs.ui.theme.HintTextColor
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 
 @Composable
 fun FilterScreen(
@@ -96,6 +106,21 @@
     // Both conditions must hold. Outside TV mode, the button keeps colors.button even while
     // focused.
     val backgroundColor = if (tvMode && isFocused) colors.focusedButton else colors.button
+
+    // Shared by the filter list and the shortcut below it, which checks whether the end of the
+    // last row is on screen.
+    val filterListState = rememberLazyListState()
+    // Kept here and not next to the shortcut's button, because that button goes away as soon as
+    // the end of the last row is visible, possibly while the scroll is still running.
+    val scrollScope = rememberCoroutineScope()
+    // Hides the keyboard and collapses the suggestions first, so they do not take space from the
+    // row that is being brought into view.
+    val onJumpToFilter = remember<() -> Unit>(filterListState, scrollScope, onExpandedChange) {
+        {
+            onExpandedChange()
+            scrollScope.launch { filterListState.scrollToLastRowEnd() }
+        }
+    }
 
     // Keyed on the text value, so each keystroke cancels the running coroutine and starts a new
     // one. The debounce therefore works as a 300 ms wait on the latest value. If "na" becomes
@@ -162,7 +187,13 @@
         )
 
         // Lista de filtros
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = filterListState,
+            // The weight gives the list all the height that the shortcut below does not need.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
             // Each item creates a fresh holder on every composition and calls its LazyItemScope
             // extension through with. The rows appear in this fixed order: genres, years, types,
             // letter and studio, order and duration, then language and the filter button.
@@ -217,5 +248,62 @@
                 }
             }
         }
+
+        // Left out in TV mode, where it would add another stop to the D-pad navigation.
+        if (!tvMode) {
+            FilterShortcut(filterListState, onJumpToFilter)
+        }
     }
 }
+
+/**
+ * Button that leads to the filter button in the last row of [listState]. It is shown only while
+ * the end of that row is off screen.
+ */
+@Composable
+private fun FilterShortcut(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    // The layout info changes on every scroll frame, so only the derived result is observed. The
+    // item count is 0 until the list has been measured, and nothing is shown until then.
+    val lastRowEndHidden by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount > 0 && listState.lastRowOverflow() != 0
+        }
+    }
+
+    if (lastRowEndHidden) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "Ir al botón Filtrar",
+                color = HintTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Pixels of the last row that lie below the viewport: 0 when its end is on screen, or null when
+ * the row is not laid out at all.
+ */
+private fun LazyListState.lastRowOverflow(): Int? {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull { it.index == info.totalItemsCount - 1 }
+        ?: return null
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Scrolls until the end of the last row, where the filter button is, becomes visible. */
+private suspend fun LazyListState.scrollToLastRowEnd() {
+    animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    // The call above aligns the top of the row. When the row is taller than the viewport, its end
+    // is still hidden, so the remaining distance is scrolled as well.
+    val overflow = lastRowOverflow() ?: 0
+    if (overflow > 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
